On the account edition screen, pressing validate shows an error under each field that fails its check. Those messages then stay on screen while the user corrects the fields, until validate is pressed again. So the form can show an enabled validate button next to a "passwords do not match" message that is no longer true. Clearing all three password fields leaves password errors showing even though the passwords would no longer be checked. Each error should disappear as soon as its field would pass. Typing alone should never make a new error appear.

Today the form has two separate validation passes. isValid runs on every keystroke through the single TextWatcher shared by the four fields, and only recolors the validate button. validateChange runs on click or on Done in the confirm field. It first hides all four error labels and then shows one for each failing check. Nothing else touches the labels, as the javadoc on validateChange says: "labels left visible stay until the next run". Once a label is up, only another validate press clears it.

That is where the awkwardness comes from. Say the user enters a new password "secret2" and a confirm of "secret1" and presses validate. mPasswordConfirmError shows the not-identical message. The user corrects the confirm to "secret2". The watcher calls isValid, which may now return true, so the button takes the enabled color. The confirm label still says the passwords differ. The same happens if the user gives up on the password change and empties all three password fields. validateChange would skip the whole password block for that input, but the three labels stay visible. With the new behaviour, the first keystroke that makes the confirm equal the new password hides the confirm label. Emptying the last password field hides whichever password labels were showing.

The behaviour I want is one-directional. While typing, a visible label is hidden once the current field content would no longer fail the check that produced it. No label is ever shown while typing; new errors still appear only from validateChange. Showing errors live on the first keystroke would nag users mid-word, and the click-driven display is clearly the intended design.

To decide "would no longer fail", the keystroke path must apply exactly the checks validateChange applies. These are already written twice, in isValid and validateChange. A third inline copy in the watcher would make the checks even easier to let drift apart. So I pull the two non-trivial checks into small private helpers and use them from all three places. isNewPasswordAccepted looks up the RegistrationInfos of the member's session site, applies its passwordRegex, and rejects a password containing the member's first or last name after upper-casing in the default locale. isEmailAccepted applies mRegistrationInfos.emailRegex. The trivial checks stay inline: current password non-empty, confirm equal to new. With that, isValid and validateChange no longer need their own siteId and infos locals.

The order inside isNewPasswordAccepted matters. The old condition was a short-circuit "not matches, or contains first name, or contains last name". The helper returns "matches, and not contains first, and not contains last". A failing pattern therefore returns before mMember's names are read, exactly as before. The names are dereferenced in the same cases as today. The comment that explained the name check in isValid moves into the helper's javadoc, worded without an example name. The comment in validateChange that password rules come from the session site moves into the helper too, since that is now where the lookup happens. The wrong-format message is still shown under the new password field for either cause.

The new method that hides labels, hideFixedErrors, reads the four fields once. It first computes whether all three password fields are empty, because in that case validateChange would not enter the password block at all. Then each label is handled on its own. The current-password label hides when that field is non-empty or all passwords are empty. The new-password label hides when all passwords are empty or the helper accepts the new password. The confirm label hides when confirm equals new. That already covers the all-empty case, since two empty strings are equal. The e-mail label hides when the field is empty or the helper accepts the address, which mirrors validateChange: it only checks a non-empty e-mail, and it does so whether or not the address equals the stored one.

Each branch tests getVisibility first, so a hidden label costs nothing on a keystroke. This also protects mRegistrationInfos and the session lookup from being touched before validateChange has ever run. The e-mail label can only be visible after validateChange read mRegistrationInfos, which onActivityCreated set. There is one subtle case with mMember. isValid returns early when it is null, but validateChange has no such early return. When the new password fails the pattern, the short circuit means mMember is never read, so the new-password label can be visible with a null member. I therefore only consult isNewPasswordAccepted when mMember is not null. Otherwise that label simply stays until the next validate press or until the password fields are emptied.

Because all four fields share one watcher and hideFixedErrors looks at every label, editing one field can clear another field's label. Changing the new password so that it equals the confirm hides the confirm label. That is right: the mismatch belonged to the pair, not to the confirm field alone. I call hideFixedErrors before the color update in afterTextChanged. It is harmless either way, since isValid does not read label visibility, but it reads naturally as "tidy feedback, then recolor". The comment above the watcher gets a sentence saying it also hides fixed errors but never shows new ones. The validateChange javadoc is corrected, because labels no longer necessarily stay until the next run.

I considered the alternative of hiding a label on any edit of its field, whatever the content. It is simpler, but it hides true errors. Someone who adds one character to a malformed address would lose the e-mail error while the address is still rejected, and the next validate press would bring it back. That flicker is worse than the current stale state. Re-evaluating the real check avoids it.

validateChange itself behaves the same. It still hides everything, runs the same conditions now phrased through the helpers, shows the same texts, and then either calls processChange, calls mContract.onAccountNotChange, or does nothing. isValid returns the same values for the same input, including the early return for a null member and the rule that a retyped stored e-mail counts as neither a change nor an error. Nothing reaches the server differently, and the contract with the host activities is untouched. The callers only create the fragment, check its type or implement its unchanged contract, so they are unaffected.

Two more inputs show the edges. Suppose the e-mail label is up for an address the pattern rejects. The user deletes the whole field: today the label stays, afterwards it hides because the field is empty, which validateChange would not flag. Now suppose the user starts typing a fresh password into the new field while the current field is still empty, with no validate press yet. Today nothing is shown, and afterwards still nothing is shown, because every branch requires the label to be visible already.

Pattern, Matcher and Locale stay imported and used, now by the helpers. No new import is needed, since View, TextUtils and the data sources are already used in the file. No layout or string resource changes.

A test should pin down that typing never makes a label visible. It should show that after a failed validate, fixing the confirm to equal the new password hides only the confirm label while the others keep their state. It should show that emptying all three password fields hides all three password labels. It should show that editing an invalid e-mail into another invalid one keeps the e-mail label, while clearing it or making it match hides it. A regression check should confirm that validate on the same inputs still shows the same set of labels and still submits or reports no change as before.

@@ -155,7 +155,8 @@
 		});
 
 		// One watcher is shared by all four fields. afterTextChanged re-evaluates the whole form,
-		// so the color always reflects every field, not just the one being edited.
+		// so the color always reflects every field, not just the one being edited. It also hides
+		// any error label whose field now passes its check, but never shows a new one.
 		TextWatcher onTextChangedListener = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -167,6 +168,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+
+				hideFixedErrors();
 
 				if (isValid()) {
 					mValidateBtn.setBackgroundColor(getResources().getColor(R.color.validate_enable_btn));
@@ -222,21 +225,11 @@
 
 				fieldsChanged = true;
 
-				int siteId = MemberDataSource.getSiteIdOfMemberInSession();
-				RegistrationInfos infos = ParametersDataSource.getRegistrationInfos(siteId);
-
 				if (TextUtils.isEmpty(pwdCurrent)) {
 					error = true;
 				}
 
-				Pattern patternPwd = Pattern.compile(infos.passwordRegex);
-				Matcher matcher = patternPwd.matcher(pwdNew);
-
-				// The name check is a case-insensitive containment test done by upper-casing both
-				// sides in the default locale. With lastName "Dupont", a new password "xdupont9"
-				// is rejected even if it matches the pattern. An empty first or last name is
-				// contained in every string, so it always triggers this error.
-				if (!matcher.matches() || pwdNew.toUpperCase(Locale.getDefault()).contains(mMember.firstName.toUpperCase(Locale.getDefault())) || pwdNew.toUpperCase(Locale.getDefault()).contains(mMember.lastName.toUpperCase(Locale.getDefault()))) {
+				if (!isNewPasswordAccepted(pwdNew)) {
 					error = true;
 				}
 
@@ -258,9 +251,7 @@
 					if (TextUtils.isEmpty(email)) {
 						error = true;
 					} else {
-						Pattern patternA = Pattern.compile(mRegistrationInfos.emailRegex);
-						Matcher matchA = patternA.matcher(email);
-						if (!matchA.matches()) {
+						if (!isEmailAccepted(email)) {
 							error = true;
 						}
 					}
@@ -273,7 +264,8 @@
 
 	/**
 	 * Runs the same checks as isValid, but reports each failure next to its field. Any error
-	 * blocks submission, and labels left visible stay until the next run.
+	 * blocks submission. A label left visible stays until the next run, unless editing makes its
+	 * field pass its check first, in which case hideFixedErrors hides it.
 	 */
 	private void validateChange() {
 
@@ -299,22 +291,15 @@
 
 			fieldsChanged = true;
 
-			// Password rules come from the member's session site, not from mRegistrationInfos.
-			int siteId = MemberDataSource.getSiteIdOfMemberInSession();
-			RegistrationInfos infos = ParametersDataSource.getRegistrationInfos(siteId);
-
 			if (TextUtils.isEmpty(pwdCurrent)) {
 				error = true;
 				mPasswordCurrentError.setVisibility(View.VISIBLE);
 				mPasswordCurrentError.setText(getIceFoxText(R.string.mob_voyage_prelogin_subscribe_error_password_wrong_format));
 			}
 
-			Pattern patternPwd = Pattern.compile(infos.passwordRegex);
-			Matcher matcher = patternPwd.matcher(pwdNew);
-
 			// A pattern mismatch and a name match both show the same wrong-format message under
 			// the new password field.
-			if (!matcher.matches() || pwdNew.toUpperCase(Locale.getDefault()).contains(mMember.firstName.toUpperCase(Locale.getDefault())) || pwdNew.toUpperCase(Locale.getDefault()).contains(mMember.lastName.toUpperCase(Locale.getDefault()))) {
+			if (!isNewPasswordAccepted(pwdNew)) {
 				error = true;
 				mPasswordNewError.setVisibility(View.VISIBLE);
 				mPasswordNewError.setText(getIceFoxText(R.string.mob_voyage_prelogin_subscribe_error_password_wrong_format));
@@ -341,9 +326,7 @@
 				mEmailError.setText(getIceFoxText(R.string.mob_voyage_member_account_text_email_error));
 				mEmailError.setVisibility(View.VISIBLE);
 			} else {
-				Pattern patternA = Pattern.compile(mRegistrationInfos.emailRegex);
-				Matcher matchA = patternA.matcher(email);
-				if (!matchA.matches()) {
+				if (!isEmailAccepted(email)) {
 					error = true;
 					mEmailError.setText(getIceFoxText(R.string.mob_voyage_member_account_text_email_error));
 					mEmailError.setVisibility(View.VISIBLE);
@@ -363,6 +346,73 @@
 	}
 
 	/**
+	 * Returns true when the new password matches the password pattern of the member's session site
+	 * and contains neither the member's first name nor last name. The name check is a
+	 * case-insensitive containment test done by upper-casing both sides in the default locale, so
+	 * a password embedding the last name in any case is rejected even if it matches the pattern.
+	 * An empty first or last name is contained in every string, so it always fails this check.
+	 * The names are read only when the pattern matches; mMember must not be null then.
+	 */
+	private boolean isNewPasswordAccepted(String pwdNew) {
+		// Password rules come from the member's session site, not from mRegistrationInfos.
+		int siteId = MemberDataSource.getSiteIdOfMemberInSession();
+		RegistrationInfos infos = ParametersDataSource.getRegistrationInfos(siteId);
+
+		Pattern patternPwd = Pattern.compile(infos.passwordRegex);
+		Matcher matcher = patternPwd.matcher(pwdNew);
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		String pwdUpper = pwdNew.toUpperCase(Locale.getDefault());
+		return !pwdUpper.contains(mMember.firstName.toUpperCase(Locale.getDefault()))
+				&& !pwdUpper.contains(mMember.lastName.toUpperCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Returns true when the e-mail matches the e-mail pattern of the device locale's site.
+	 */
+	private boolean isEmailAccepted(String email) {
+		Pattern patternA = Pattern.compile(mRegistrationInfos.emailRegex);
+		Matcher matchA = patternA.matcher(email);
+		return matchA.matches();
+	}
+
+	/**
+	 * Called on every keystroke. Hides each error label left visible by validateChange once the
+	 * current input would no longer fail the check that showed it. It never shows a label, so new
+	 * errors still appear only when validating.
+	 */
+	private void hideFixedErrors() {
+		String pwdCurrent = mPasswordCurrent.getText().toString();
+		String pwdNew = mPasswordNew.getText().toString();
+		String pwdConfirm = mPasswordConfirm.getText().toString();
+		String email = mEmail.getText().toString();
+
+		// With all three password fields empty, validateChange skips the password checks, so
+		// none of their errors applies any more.
+		boolean passwordsEmpty = pwdCurrent.length() == 0 && pwdNew.length() == 0 && pwdConfirm.length() == 0;
+
+		if (mPasswordCurrentError.getVisibility() == View.VISIBLE && (passwordsEmpty || !TextUtils.isEmpty(pwdCurrent))) {
+			mPasswordCurrentError.setVisibility(View.GONE);
+		}
+
+		// A pattern mismatch shows this label without reading mMember, so it may still be null.
+		if (mPasswordNewError.getVisibility() == View.VISIBLE && (passwordsEmpty || (mMember != null && isNewPasswordAccepted(pwdNew)))) {
+			mPasswordNewError.setVisibility(View.GONE);
+		}
+
+		// Equal fields also cover the case where all passwords are empty.
+		if (mPasswordConfirmError.getVisibility() == View.VISIBLE && pwdConfirm.equals(pwdNew)) {
+			mPasswordConfirmError.setVisibility(View.GONE);
+		}
+
+		if (mEmailError.getVisibility() == View.VISIBLE && (email.length() == 0 || isEmailAccepted(email))) {
+			mEmailError.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sends the current password, new password and e-mail together. A field the user left empty is
 	 * passed as an empty string. Only the success path is overridden here.
 	 */
